The B matrix packs each (row, symbol) pair into one int, with the symbol in the low 22 bits and the row shifted above it. Nothing checks that a pair fits. A symbol of 4194304 or more, a negative symbol, or a row outside -512..511 quietly shares a key with some other pair. Loading then overwrites or shadows real entries, and lookups can return another pair's probability. Such entries should be refused when the model is read, with the usual format error. Lookups of such pairs should fall back to the unseen-word probability and never read an aliased value.

Every stored probability lives in one TIntDoubleHashMap whose key comes from getKey, which returns rowIndex << 22 | symbol. The comment on getKey already admits that keys stay distinct only while the symbol stays below 4194304. Nothing in the class enforces that. The fromFile loop parses the symbol with Integer.parseInt and hands it straight to set. get builds a key for whatever it is given and trusts that a hit in _matrix belongs to the pair it asked about.

The row half has the same hole, and it is less obvious. rowIndex is a short, but after a shift of 22 only 10 bits of an int are left for it. So only -512..511 shift without wrapping. Row 512 shifts to -2147483648, the same as row -512. Row 1024 shifts to 2^32, which wraps to 0. So (1024, 5) gets key 5, exactly the key of (0, 5). A model with more than 1024 rows, which the short type suggests is allowed, silently merges rows.

On the symbol side the damage is just as quiet. Take (3, 4194311), which is 2^22 + 7. The shifted row is 12582912, and OR-ing in 4194311 gives 12582919. That is the key of (3, 7). It is also the key of (2, 4194311), since 2 << 22 is 8388608 and the OR sets the same bits. A negative symbol is worse: it carries its sign bits into the whole upper part of the key and wipes out the row altogether. During loading, whichever of the colliding lines comes last wins. At lookup, get answers with a probability that belongs to another pair. No error appears in either case.

What I want is a single predicate that says whether a pair packs into a key no other pair shares. It should be used wherever a key is about to be written or trusted. I will spell the limits out as constants next to the fields. SYMBOL_BITS is 22, MAX_SYMBOL is (1 << 22) - 1, which is 4194303, and MIN_ROW and MAX_ROW are -(1 << 9) and (1 << 9) - 1, which is -512 and 511. That keeps the number 22 in one place instead of leaving it buried in getKey. fitsKey checks that the symbol is in 0..MAX_SYMBOL and the row in MIN_ROW..MAX_ROW. Within those ranges the shifted row has zeros in the low 22 bits and the symbol fits entirely inside them, so two different pairs can never produce the same int.

I considered widening the key to a long instead, which would remove the limit. That would mean moving to a long-keyed Trove map, and it changes the memory profile this compact form exists for. It is a much bigger change than refusing bad input. I also considered checking only in fromFile. The cleaner spot is set, though. fromFile already stores every entry through set, so a guard there covers loading and any subclass that fills the matrix itself. set throws IllegalArgumentException with a message that names the pair and the range it broke. The catch (Exception e) in fromFile already wraps anything thrown inside the loop into WrongProbModelInputFileFormatException, with the current line number and e.toString(). So a bad model file fails the way every other malformed line already fails, and the report points at the offending "symbol probability" line.

A row index outside -512..511 that carries no entries is harmless. _rowData is keyed by the short itself, so the original sum of such a row is stored correctly. That is one more reason to check per entry in set rather than when the row index is read: only rows that actually reach the int key are refused.

For lookups, get checks fitsKey before it touches the map. When the pair cannot be packed, it returns getUnseenWordProb(rowIndex, origlogprob), the same value it would return for any symbol the row never stored. That is the honest answer, because no such entry could ever have been loaded. Looking up (0, 4194309) today finds the key of (1, 5) and returns row 1's stored probability for symbol 5. Afterwards it subtracts row 0's log sum from origlogprob, or returns origlogprob unchanged if row 0 has no sum or its sum is negative infinity. For in-range pairs nothing changes: (3, 100) still maps to 12583012, and a stored value is still returned as before.

Callers will notice two things. First, a model file that contains an unpackable pair now fails to load with a format error instead of loading with merged or overwritten entries. Any such file was already giving wrong numbers, so failing is the point. Second, get never returns an aliased probability for an out-of-range pair. CompactProbData builds CompactB through the same single-argument constructor and reads it through getB, so nothing there has to change. getKey keeps its name, its signature and its arithmetic, so anything else in the package that calls it gets the same ints.

Some comments have to follow. The class header comment should say that only packable pairs are stored, and that other pairs read as unseen. The format comment in fromFile should say that an unpackable entry is refused and surfaces as the format exception. The getKey comment should point at fitsKey as the condition under which its keys stay distinct, instead of naming only the symbol bound. I will also give set a short doc comment, because its contract now includes an exception.

A test should pin down the boundaries on both axes. It should check that fitsKey accepts (511, 4194303) and (-512, 0), and rejects (512, 0), (-513, 0), (0, 4194304) and (0, -1). It should check that getKey of two distinct accepted pairs never coincides at those corners. It should load a small matrix holding (0, 5) and then ask get for (0, 4194309), expecting the unseen value and not the stored one. Finally, it should load a file with a symbol of 4194304 and expect WrongProbModelInputFileFormatException, with the line number of that entry line and the message naming the pair.

@@ -1,7 +1,9 @@
 /*
  * Read-only compact form of B: log probabilities keyed by a packed (row, symbol) int, plus each
  * row's original sum in _rowData. Symbols not stored in a row fall back to getUnseenWordProb,
- * which rescales a caller-supplied log probability by that row's sum.
+ * which rescales a caller-supplied log probability by that row's sum. Only pairs that fit the
+ * packed key can be stored: loading rejects any other entry, and looking one up treats it as
+ * unseen instead of reading whatever entry its key would alias.
  */
 package renretra.prob;
 
@@ -16,6 +18,13 @@
 {
 	TIntDoubleHashMap _matrix;
     TShortDoubleHashMap  _rowData; //orig sum per row
+	/** Number of low key bits that hold the symbol. */
+	static final int SYMBOL_BITS = 22;
+	/** Largest symbol that fits the packed key. */
+	static final int MAX_SYMBOL = (1 << SYMBOL_BITS) - 1;
+	/** Smallest and largest row index whose shifted value fits in an int without wrapping. */
+	static final int MIN_ROW = -(1 << (31 - SYMBOL_BITS));
+	static final int MAX_ROW = (1 << (31 - SYMBOL_BITS)) - 1;
 	CompactB(MyBufferedReader in) throws WrongProbModelInputFileFormatException
 	{
 		_matrix = new TIntDoubleHashMap();
@@ -36,7 +45,8 @@
 			// The line after the marker is skipped, and the next one gives the row count. For each
 			// row the code reads the index, skips a line, reads the original sum and turns it into
 			// a log, reads an entry count, then reads "symbol probability" lines whose probability
-			// is turned into a log.
+			// is turned into a log. An entry whose (row, symbol) pair does not fit the packed key is
+			// refused by set, and the failure surfaces as a WrongProbModelInputFileFormatException.
 			line = in.readLine().trim();
 			line = in.readLine().trim();
 			int rowlines = Integer.parseInt(line);
@@ -71,6 +81,11 @@
 	}
 	public double get(short rowIndex, int symbol, double origlogprob)
 	{
+		if (!fitsKey(rowIndex, symbol))
+		{
+			// such a pair can never have been stored; its key would alias another pair
+			return getUnseenWordProb(rowIndex, origlogprob);
+		}
 		int key = getKey(rowIndex, symbol);
 		if (_matrix.containsKey(key))
 		{
@@ -81,8 +96,16 @@
 			return getUnseenWordProb(rowIndex, origlogprob);	
 		}
 	}
+	/**
+	 * Stores a log probability. Throws IllegalArgumentException when the pair does not fit the
+	 * packed key, since storing it would overwrite or shadow the entry of another pair.
+	 */
 	protected void set(short rowIndex, int symbol, double val)
 	{
+		if (!fitsKey(rowIndex, symbol))
+		{
+			throw new IllegalArgumentException(describeUnpackable(rowIndex, symbol));
+		}
 		_matrix.put(getKey(rowIndex, symbol), val);		
 	}
 	/**
@@ -100,8 +123,29 @@
 		return formattedProb;
 	}
 	/**
-	 * symbol takes the low 22 bits, so (3, 100) gives 12582912 + 100 = 12583012. Keys stay
-	 * distinct only while symbol stays below 4194304.
+	 * True when (rowIndex, symbol) packs into a key no other pair shares: symbol in
+	 * 0..MAX_SYMBOL (4194303) and rowIndex in MIN_ROW..MAX_ROW (-512..511).
+	 */
+	static boolean fitsKey(short rowIndex, int symbol)
+	{
+		return symbol >= 0 && symbol <= MAX_SYMBOL && rowIndex >= MIN_ROW && rowIndex <= MAX_ROW;
+	}
+	static String describeUnpackable(short rowIndex, int symbol)
+	{
+		StringBuilder sb = new StringBuilder("entry (").append(rowIndex).append(", ").append(symbol).append(") does not fit the packed key: ");
+		if (symbol < 0 || symbol > MAX_SYMBOL)
+		{
+			sb.append("symbol must lie in 0..").append(MAX_SYMBOL);
+		}
+		else
+		{
+			sb.append("row index must lie in ").append(MIN_ROW).append("..").append(MAX_ROW);
+		}
+		return sb.toString();
+	}
+	/**
+	 * symbol takes the low SYMBOL_BITS (22) bits, so (3, 100) gives 12582912 + 100 = 12583012.
+	 * Keys stay distinct only for pairs accepted by fitsKey; callers check that first.
 	 */
 	static int getKey(short rowIndex, int symbol)
 	{
